Expanding one package card is supposed to collapse every other expanded card, but the collapse of the other rows is handled by reaching straight into their view holders from inside the click handler. The free-services HTML is built a second time in that handler, rows are located by `indexOf`, which can resolve to the wrong row when two plans compare equal, and RecyclerView is bypassed entirely. Other rows should collapse through the adapter's normal update path, still animated and without a full card redraw. The formatting of the free-services text should live in one place.

Today the expand path of the arrow click listener walks the whole `list`. For each plan whose `isShowAllInfo` flag is still true, it clears the flag and then looks for a holder with `recyclerView.findViewHolderForAdapterPosition(list.indexOf(object))`. If it finds one, it rebuilds that plan's HTML inline and calls `addReadMoreTo` on the other row's `textFreeServices`, using the `readMoreOption` captured from the clicked row. It then sets the down arrow and starts `rotate_down`. If no holder is found, it falls back to `notifyItemChanged(list.indexOf(object))`. So there are two separate mechanisms for one outcome, and the adapter changes views that RecyclerView does not know have changed.

The weak points follow from that shape. The HTML construction, with its API 24 branch on `FROM_HTML_MODE_COMPACT`, exists twice: once at the top of the free-services block and once as a ternary inside the loop. They agree only because someone kept them in sync by hand. `list.indexOf(object)` runs once per expanded plan, and a second time when no holder is found, and it compares with `equals`. If the response type compares by content, which is probably the case for a network model, two equal plans resolve to the first index, and the wrong row gets redrawn or notified. Mutating another holder behind RecyclerView's back also means the change takes no part in layout or item animation. A pending adapter change, such as the `notifyDataSetChanged` in `update`, can leave positions momentarily inconsistent with what the loop assumes.

I want a single path. Each other expanded row should be marked changed with `notifyItemChanged(position, payload)`, and RecyclerView should decide whether that means a partial rebind of a holder on screen or nothing until the row is next bound. The adapter then needs a `onBindViewHolder(holder, position, payloads)` override that recognises a private collapse payload and performs only the collapse work: shortened text, down arrow, `rotate_down`. Anything else goes to `super`, which calls the existing full bind. With the default item animator, an update that carries a non-empty payload keeps the same holder instead of cross-fading a new one, so the visible effect stays an in-place collapse as it is now.

An obvious alternative is to keep the holder lookup and just move the duplicated HTML into a helper. That removes one copy of the formatting, but it keeps two collapse mechanisms and keeps `indexOf`. The other option is a plain `notifyItemChanged(i)` without a payload for every row. That would be simpler, but it triggers a full rebind and a change animation on a visible card, and it loses the arrow rotation the current code deliberately plays. The payload route keeps the animation and gives a single mechanism.

Three helpers come out of this. The first builds the free-services `CharSequence` from a plan's string, including the API 24 branch and the comment that explains it, and returns null when the string is null or `Utils.isEmpty` says it is empty. The full bind can then test `result != null` in place of the old `freeService != null && !Utils.isEmpty(freeService)` condition, and the hide-both-views branch stays as it is. The second builds the `ReadMoreOption` with the same builder calls as today: `textLength(35, 2)`, empty more and less labels, the `#ffaaaaaa` label colours and `expandAnimation(true)`. The partial bind and the full bind must produce identical shortened text, so they should share it. The third, `collapseOthers`, replaces the loop with an indexed `for` that skips the clicked plan by identity and sends the payload for every other plan whose flag was true, after clearing that flag.

A worked case: the list is [A, B, C], A is expanded and on screen, and the user taps B's arrow. Under the present lines, the loop reaches A, `indexOf` gives 0, a holder is found, A's HTML is rebuilt inline and shortened with B's `readMoreOption`, the arrow turns down, and only then is B's flag set. Under the new lines, `collapseOthers(B)` sees index 0, A is not B and is expanded, so A's flag becomes false and `notifyItemChanged(0, PAYLOAD_COLLAPSE)` is posted. B's flag is then set and its arrow turns up. On the next layout pass, holder 0 receives the payload, A's flag reads false and its text is non-null, so it gets the shortened text, the down drawable and `rotate_down`. The only behavioural difference is that A collapses on the next frame rather than synchronously inside the click.

A second case: A is expanded but scrolled well off screen. The old code finds no holder and calls `notifyItemChanged(0)`. The new code posts the payload instead. A holder that is not attached is probably dropped from the view cache into the pool by RecyclerView and bound fully later. Either way the full bind reads the cleared flag and shows the collapsed text with the down arrow, as before.

The partial bind needs guards. If the user re-expands A between the payload being posted and it being delivered, A's flag is true again, and blindly collapsing would show text that contradicts the flag. So the payload is honoured only when `isShowAllInfo()` is false and the text is non-null. Otherwise the call falls through to `super`, and the full bind renders whatever the flag says. An empty payload list, which is what `notifyDataSetChanged` produces, also falls through to the full bind, so `update` keeps working exactly as it does.

The partial bind builds a fresh `ReadMoreOption` rather than reusing the one captured by the row's click listener. The old code already shortened other rows with a foreign row's instance, so instances built from the same builder settings are probably interchangeable. The row's own listener keeps its captured instance and `result`, which still belong to the same plan at the same position, so a later tap on A's arrow behaves as it does now.

The skip test changes from ordering to identity. The old comment explains that the loop runs before the clicked plan's flag is set, so it never collapses that plan. The new loop still runs before `item.setShowAllInfo(true)`, but it also compares `object != keep`, so it no longer depends on that ordering. The comment on the expand path needs rewording to say this.

The `recyclerView` field is still passed and assigned by both constructors, and both the activity and the fragment supply it, so the constructors and the field stay. Its comment, which says it is used only to reach other rows' holders, stops being true and has to be rewritten. The file's header comment also describes visible rows being redrawn in place through the `RecyclerView` and describes the other rows as going through `notifyItemChanged`. It should now describe the payload route.

Nothing a caller uses changes. `setPackageListener`, `update`, both constructors and the Buy button handling stay as they are, and the list is still mutated in place. The new payload constant is private. The payload override is a standard adapter callback, so no caller has to know about it.

A test should pin down several things. Expanding a second card while the first is visible leaves the first with the collapsed text and the down arrow, and its flag false. Expanding while the first is off screen gives collapsed content after scrolling back. A double tap on a card that was just collapsed by payload ends expanded, with the up arrow. A list holding two plans that compare equal collapses the right row. A plan with null or empty free services still hides both the arrow and the text.

@@ -2,9 +2,10 @@
  * Shows package plans as cards with quota figures, duration, price and a Buy button that passes
  * the plan to a `BuyPackageListener`. Each plan's free-services text can be collapsed or expanded
  * through `ReadMoreOption`. The expanded flag lives on the plan object (`isShowAllInfo`), so it
- * survives view recycling. Expanding one card first collapses every other expanded plan: visible
- * rows are redrawn in place through the `RecyclerView`, and rows without a laid-out holder are
- * rebound through `notifyItemChanged`. The first constructor shows Buy only for the admin role,
+ * survives view recycling. Expanding one card first collapses every other expanded plan through
+ * `notifyItemChanged` with a collapse payload: rows on screen get a partial rebind that only
+ * shortens the text and turns the arrow, while other rows read the cleared flag on their next full
+ * bind. The first constructor shows Buy only for the admin role,
  * while the second always shows it.
  */
 package vn.ralrerio.mbiz360.adapter;
@@ -48,9 +49,14 @@
     private final boolean isAdmin;
     private BuyPackageListener packageListener;
     /**
-     * Used only to reach the holders of other rows when collapsing them.
+     * Kept from the constructors. Other rows are collapsed through adapter notifications, never by
+     * reaching into their holders.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Payload for a partial rebind that only collapses a row's free-services text.
+     */
+    private static final String PAYLOAD_COLLAPSE = "payload_collapse";
 
     public void setPackageListener(BuyPackageListener packageListener) {
         this.packageListener = packageListener;
@@ -91,6 +97,36 @@
     public ListPackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_service, parent, false);
         return new ListPackageViewHolder(view);
+    }
+
+    /**
+     * Builds the HTML free-services text of a plan, or returns null when the plan has none.
+     */
+    private CharSequence buildFreeServicesText(String freeService) {
+        if (freeService == null || Utils.isEmpty(freeService)) {
+            return null;
+        }
+        // The overload that takes `FROM_HTML_MODE_COMPACT` exists only from API 24, so older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(context.getString(R.string.free_services, freeService), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(context.getString(R.string.free_services, freeService));
+    }
+
+    /**
+     * The more and less labels are empty, so the arrow in `imgMore` is the visible control for
+     * toggling. Full and partial binds share these settings so the shortened text is identical.
+     */
+    private ReadMoreOption buildReadMoreOption() {
+        return new ReadMoreOption.Builder(context)
+                .textLength(35, 2)
+                .moreLabel("")
+                .lessLabel("")
+                .moreLabelColor(Color.parseColor("#ffaaaaaa"))
+                .lessLabelColor(Color.parseColor("#ffaaaaaa"))
+                .expandAnimation(true)
+                .build();
     }
 
     @Override
@@ -109,30 +145,12 @@
         holder.tvTypeOfPackage.setText(context.getString(R.string.mbiz360));
         holder.tvPrice.setText(Utils.formatCurrencyVN(item.getPrice()));
         holder.btnBuy.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        String freeService = item.getFreeServices();
         // A null or empty value hides both the arrow and the text, so no toggle is offered.
-        if (freeService != null && !Utils.isEmpty(freeService)) {
+        CharSequence result = buildFreeServicesText(item.getFreeServices());
+        if (result != null) {
             holder.imgMore.setVisibility(View.VISIBLE);
             holder.textFreeServices.setVisibility(View.VISIBLE);
-            CharSequence result;
-
-            // The overload that takes `FROM_HTML_MODE_COMPACT` exists only from API 24, so older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(context.getString(R.string.free_services, freeService), Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                result = Html.fromHtml(context.getString(R.string.free_services, freeService));
-            }
-            // The more and less labels are empty, so the arrow in `imgMore` is the visible control
-            // for toggling.
-            ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
-                    .textLength(35, 2)
-                    .moreLabel("")
-                    .lessLabel("")
-                    .moreLabelColor(Color.parseColor("#ffaaaaaa"))
-                    .lessLabelColor(Color.parseColor("#ffaaaaaa"))
-                    .expandAnimation(true)
-                    .build();
+            ReadMoreOption readMoreOption = buildReadMoreOption();
             // Restores the collapsed or expanded text from the plan's own flag, because this
             // holder may previously have shown another plan.
             if (item.isShowAllInfo()) {
@@ -150,32 +168,10 @@
                     holder.imgMore.setImageDrawable(imgShow);
                     holder.imgMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
                 } else {
-                    // Expand path: the loop runs before this plan's flag is set, so it sees this
-                    // plan as collapsed and never collapses it.
+                    // Expand path: every other expanded plan is collapsed first; this plan is
+                    // skipped by identity and only then marked as expanded.
                     readMoreOption.addReadLess(holder.textFreeServices, result);
-                    // collapse any other expanded item
-                    for (ResponsePackagePlans object : list) {
-                        if(object.isShowAllInfo()) {
-                            object.setShowAllInfo(false);
-                            // `findViewHolderForAdapterPosition` returns null when that row has no
-                            // laid-out holder.
-                            ListPackageViewHolder itemR = (ListPackageViewHolder) recyclerView.findViewHolderForAdapterPosition(list.indexOf(object));
-                            if(itemR != null) {
-                                // Rebuilds the other plan's HTML text the same way as above,
-                                // because only this row's `result` is captured.
-                                CharSequence objectResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                        ? Html.fromHtml(context.getString(R.string.free_services, object.getFreeServices()), Html.FROM_HTML_MODE_COMPACT)
-                                        : Html.fromHtml(context.getString(R.string.free_services, object.getFreeServices()));
-                                readMoreOption.addReadMoreTo(itemR.textFreeServices, objectResult);
-                                itemR.imgMore.setImageDrawable(imgShow);
-                                itemR.imgMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
-                            }else {
-                                // Without a holder, the row is rebound later so `onBindViewHolder`
-                                // reads the now-false flag.
-                                notifyItemChanged(list.indexOf(object));
-                            }
-                        }
-                    }
+                    collapseOthers(item);
                     item.setShowAllInfo(true);
                     holder.imgMore.setImageDrawable(imgHide);
                     holder.imgMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_up));
@@ -190,6 +186,40 @@
         holder.btnBuy.setOnClickListener(v -> {
             if (packageListener != null) packageListener.buyPackage(item);
         });
+    }
+
+    /**
+     * Handles the collapse payload without rebinding the whole card. Any other case, including a
+     * plan that was expanded again before the payload arrived, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListPackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            ResponsePackagePlans item = list.get(position);
+            CharSequence result = buildFreeServicesText(item.getFreeServices());
+            if (!item.isShowAllInfo() && result != null) {
+                buildReadMoreOption().addReadMoreTo(holder.textFreeServices, result);
+                holder.imgMore.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
+                holder.imgMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Clears the expanded flag of every plan except `keep` and posts the collapse payload for each
+     * of those rows. Rows on screen get the partial rebind; other rows read the cleared flag when
+     * they are next bound.
+     */
+    private void collapseOthers(ResponsePackagePlans keep) {
+        for (int i = 0; i < list.size(); i++) {
+            ResponsePackagePlans object = list.get(i);
+            if (object != keep && object.isShowAllInfo()) {
+                object.setShowAllInfo(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     @Override
